The stored ad identifiers are accepted exactly as they arrive. A value that is only spaces counts as present, so the ad units get configured with an unusable id. A value padded with spaces is saved and handed back with the padding. Identifiers should be saved without surrounding whitespace, and the "all ids present" check should treat blank values as missing.

Today `addData` passes its three arguments straight to `putString`, so whatever the server sends is stored exactly as sent. `isContains` then decides whether the ids are usable by checking each key with `contains` and comparing its value against "". A string made only of spaces passes that comparison. Callers trust `isContains` as the green light for `setAdUnitId` on the banner and interstitial, so in that case they configure an ad with an id of spaces. An id with a stray leading or trailing space passes too, and the getters return it with the padding. The second-level block that compares each value with `.equals(null)` can never be true for a non-null string, so it adds no protection at all.

I want to fix both ends. In `addData`, each id is trimmed before it is stored, so a padded value is saved in usable form and a blank value becomes "". A null argument stays null. `putString` with null removes the key, which is what happens today, and this avoids a NullPointerException from calling `trim` on it. In `isContains`, the tangle of `contains`, empty and null checks becomes one small private helper. It reads the key with a null default and requires the trimmed value to be non-empty, and the check is applied to all three keys. Blank values written earlier, or written directly through `getSharedPrefs`, are then rejected as well, not only new ones. I keep the existing log texts and the true/false results for every input that was already handled correctly.

I considered trimming inside the three getters instead. That would touch every read and still leave bad data on disk. Normalising at the single write point, plus a check that does not depend on how the data got there, is the smaller and clearer fix. Values stored padded by an earlier run stay padded in the getters until the next `addData` call rewrites them. The service that calls `addData` probably refreshes them regularly, but that still has to be checked.

Two examples. With `addData("id1", "   ", "id3")`, the banner key now holds "   " and `isContains` returns true, so `setAdUnitId("   ")` is called. After the fix the banner key holds "", `isContains` logs "isContains False " and returns false, and the callers skip ad setup. With `addData(" id1 ", "b", "i")`, `getAdvAppId` now returns " id1 ". Afterwards it returns "id1", and `isContains` is true as before.

A test should cover each of these: any single blank id makes `isContains` false; padded ids come back trimmed; a null argument removes the key without throwing and makes `isContains` false; three normal ids still give true. The comment above `isContains` has to mention blank and null arguments, and `addData` gets a short note on why it trims.

@@ -22,9 +22,11 @@
 
     public void addData(String adv_app_id, String adv_banner_id, String adv_inter_id) {
         SharedPreferences.Editor ed = sharedPrefs.edit();
-        ed.putString(ADV_APP_ID, adv_app_id);
-        ed.putString(ADV_BANNER_ID, adv_banner_id);
-        ed.putString(ADV_INTER_ID, adv_inter_id);
+        // Identifiers are stored without surrounding whitespace, so a padded value is saved in a
+        // usable form and a blank one is saved as "". A null value still removes the key.
+        ed.putString(ADV_APP_ID, adv_app_id == null ? null : adv_app_id.trim());
+        ed.putString(ADV_BANNER_ID, adv_banner_id == null ? null : adv_banner_id.trim());
+        ed.putString(ADV_INTER_ID, adv_inter_id == null ? null : adv_inter_id.trim());
         // All three values go through one editor; apply updates memory at once and writes to disk
         // in the background, returning no result.
         ed.apply();
@@ -54,23 +56,20 @@
     }
 
     public boolean isContains() {
-        // True only when all three keys exist and hold non-empty strings, so an addData call with
-        // any empty argument makes it return false.
-        if (sharedPrefs.contains(ADV_APP_ID) && (!sharedPrefs.getString(ADV_APP_ID, "").equals(""))
-                && (!sharedPrefs.getString(ADV_BANNER_ID, "").equals(""))
-                && (!sharedPrefs.getString(ADV_INTER_ID, "").equals(""))
-                && (sharedPrefs.contains(ADV_BANNER_ID)) &&
-                sharedPrefs.contains(ADV_INTER_ID)) {
-            if (!sharedPrefs.getString(ADV_APP_ID, "").equals(null)
-                    && !sharedPrefs.getString(ADV_BANNER_ID, "").equals(null) &&
-                    !sharedPrefs.getString(ADV_INTER_ID, "").equals(null)) {
-                Log.e("Tag", "isContains True ");
-                return true;
-            }
+        // True only when all three keys exist and hold strings that are neither empty nor blank,
+        // so an addData call with any empty, blank or null argument makes it return false.
+        if (hasValue(ADV_APP_ID) && hasValue(ADV_BANNER_ID) && hasValue(ADV_INTER_ID)) {
+            Log.e("Tag", "isContains True ");
+            return true;
         }
         Log.e("Tag", "isContains False ");
         return false;
     }
 
+    private boolean hasValue(String key) {
+        String value = sharedPrefs.getString(key, null);
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
